Screens can ask the session whether the user is signed in, but nothing tells them when the answer changes. A screen that is already showing keeps its old state after a sign-in or sign-out elsewhere until it happens to ask again.

Let a screen register to be told when the user signs in or out through the session, and unregister when it goes away. It should get the new state once per change, after the change has taken effect. Replacing a token while signed in must stay silent. Existing calls must keep working as they do.

The session is a thin front over UserManager. Its setters, setAccessToken, setUserInfo2 and setUserInfo, pass their argument straight on, and clearUserInfo calls clearUser and returns. None of them leaves any trace that the signed-in state has moved. Callers such as the home screen and its top bar call UserSession.isLoggedIn() and get an answer for that moment only, so a view drawn before a sign-in has no cue to redraw. The gap is in these four methods, because they are the points in this class where the state can change.

The cue I want is the answer of isLoggedIn() itself, taken before and after the write. The alternative is to treat a non-null token as signed in and a clear as signed out. That would put a second login rule here, while the class comment says the login and expiry rules belong to UserManager. Comparing the two answers keeps that ownership intact, and it also settles which writes matter without my having to know what the rule looks at. That is why the profile and user info setters get the same treatment as the token setter: if the rule reads only the token, they simply never report anything.

Take a signed-out user and a call to setAccessToken with a valid token. Today the token goes to UserManager and the method returns, with nobody told. With the change, the answer before is false and the answer after is true, so each registered listener receives true. If the same method then gets a fresh token while the user is still signed in, the answers are true and true and nothing is sent. Calling clearUserInfo on a signed-in user gives true and then false, so listeners receive false. Calling it again gives false and false, and stays quiet.

The order matters. The listener has to run after UserManager holds the new value, otherwise a screen that asks isLoggedIn() from inside the callback could read the old one. There is a related catch: a login flow probably stores the token first and the profile afterwards, so a listener told true may still find getUserInfo() returning null. I prefer to state that in the interface comment over delaying the call, since this class cannot know whether a profile is on its way.

For the collection I choose CopyOnWriteArraySet. A screen may well unregister from inside its own callback, and iteration over a copy-on-write set tolerates that. Being a set, it also means that registering the same object twice gives one call and not two. The callback runs on whatever thread made the write; a view that needs the main thread has to post to it, and the comment says so. Since INSTANCE lives as long as the process, a screen that never unregisters would be kept alive by it, so removal is part of the feature and not an extra.

Two limits are worth accepting. A login that lapses by time alone passes through none of these methods, so it is not announced, and clearing after such a lapse compares false with false. Code that writes to UserManager directly also bypasses this. Covering either would mean moving the mechanism into UserManager, which is a larger step; the comments promise only changes made through this class.

Existing callers see the same signatures and the same writes in the same order. If the cast to Profile in setUserInfo2 fails, the exception still leaves the method before any listener is reached. With nobody registered, the only extra work is asking isLoggedIn() twice. The class comment does need mending, since it says the session holds nothing itself, and it will now hold its listeners.

A test should pin down the four calls in the example, that isLoggedIn() read inside the callback matches the value passed, that double registration yields one call, and that a removed listener hears nothing. It should also check that saveAccessToken announces a sign-in exactly once, as it presumably ends up in setAccessToken.

@@ -5,13 +5,28 @@
 import com.jaltalor.app.smarttv.model.user.Profile;
 import com.jaltalor.app.smarttv.model.user.UserInfo2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The signed-in user as the activity-tree screens ask for it. It holds nothing itself: token,
- * profile and user info are UserManager's, and the login, VIP and expiry rules are UserManager's.
+ * The signed-in user as the activity-tree screens ask for it. Token, profile and user info are
+ * UserManager's, and so are the login, VIP and expiry rules. All it holds itself is the listeners
+ * it tells when the user signs in or out through it.
  */
 public class UserSession {
 
+    /** Told when a call to this class signs the user in or out. */
+    public interface SignInListener {
+        /**
+         * Runs on the thread that made the change, once UserManager holds it. After a sign-in the
+         * profile may still be on its way.
+         */
+        void onSignInChanged(boolean signedIn);
+    }
+
     private static final UserSession INSTANCE = new UserSession();
+
+    private final Set<SignInListener> signInListeners = new CopyOnWriteArraySet<>();
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -22,7 +37,9 @@
     }
 
     public void setAccessToken(AccessToken accessToken) {
+        boolean wasLoggedIn = isLoggedIn();
         UserManager.getInstance().setAccessToken(accessToken);
+        notifyIfSignInChanged(wasLoggedIn);
     }
 
     public void saveAccessToken(AccessToken accessToken) {
@@ -34,15 +51,40 @@
     }
 
     public void setUserInfo2(UserInfo2 userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         UserManager.getInstance().setProfile((Profile) userInfo);
+        notifyIfSignInChanged(wasLoggedIn);
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         UserManager.getInstance().setUserInfo(userInfo);
+        notifyIfSignInChanged(wasLoggedIn);
     }
 
     public void clearUserInfo() {
+        boolean wasLoggedIn = isLoggedIn();
         UserManager.getInstance().clearUser();
+        notifyIfSignInChanged(wasLoggedIn);
+    }
+
+    /** Keeps the listener until it is removed; a screen removes its own when it goes away. */
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.add(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    private void notifyIfSignInChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SignInListener listener : signInListeners) {
+            listener.onSignInChanged(loggedIn);
+        }
     }
 
     /** The signed-in user's profile, or null. */
